On the address list, a pull-to-refresh and a delete that overlap interfere with each other. Confirming a delete while a refresh is running leaves the refresh header spinning and closes the delete's progress dialog early. If the refreshed rows come back in different positions, the wrong address can be deleted, or the wrong row can vanish from the screen. Each request should end only its own indicator, and a delete should always apply to the address whose delete button was tapped. Reloading after the address editor saves should always show the progress dialog, even after an earlier pull-to-refresh.

The trouble starts with mDataType, a single field that says which progress indicator is in use: 0 for the modal dialog, 1 for the refresh header. showLoading reads it when a request starts, and dismissLoading reads it again when the response arrives. Nothing ties the value seen at the end to the request that set it, so the scheme only holds while one request is running at a time.

A pull-to-refresh breaks that assumption easily. onRefresh sets mDataType to 1 and asks for the list. If the user confirms a delete before the list arrives, positiveClick sets the field to 0 and shows the dialog. When the list response lands first, dismissLoading sees 0, dismisses the dialog that belongs to the delete, and never calls finishRefresh. When the delete response follows, it sees 0 as well and dismisses a dialog that is already gone. The header keeps spinning, since neither response ends it. I expect the rows to stay tappable during a refresh, because I see nothing in these lines that disables them, though that is worth confirming on a device.

The same stale field affects the reload after the address editor. In onActivityResult, getAddressListData runs with whatever value was left behind. After a pull-to-refresh with no delete or retry since, that value is 1, so showLoading does nothing and the list reloads with no indicator at all, while dismissLoading finishes a refresh that never started. The profile fragment opens this screen with fromMine set to true, which is exactly the entry where this reload happens.

The second half of the problem is the row position. onDeleteBtnCilck receives a position, and the code holds on to it across two waits: the user answering the confirmation, and the server answering the delete. The id is looked up only when the user confirms, and removeData uses the position once more after the response. Any list response arriving during either wait replaces the rows through replaceAll, and the number then points at something else.

Take rows with ids 11, 12 and 13, and a tap on delete for id 12 at position 1. While the question is open, a refresh returns 20, 11, 12, 13. Under the present lines, confirming evaluates getItem(1).address_id, which is now 11, so the request deletes address 11 although the user chose 12. With the id taken at the tap, deleteId is 12 whatever the refresh brings, and the row that disappears is the one at index 2.

The later overlap goes wrong too, if less seriously. Suppose the user confirms first, so 12 is the id sent, and the refresh then returns 11 and 13 because the server has already dropped 12. The present removeData(1) takes 13 off the screen, although that address still exists. With a lookup by id no row matches, nothing is removed, and 11 and 13 both stay. If the refreshed list is empty, removing by the old position would ask the adapter for a row that isn't there; how it reacts depends on the adapter, and the lookup avoids the question.

For the indicator, I prefer to make the type an argument of getAddressListData, showLoading and dismissLoading and drop the field entirely. Each callback then captures the value its own request started with. Resetting mDataType to 0 in onActivityResult would cure only the missing dialog, and saving and restoring the field around a delete would still depend on the order of the responses. Two named constants replace the bare 0 and 1, with the same values, so the calls say which indicator they mean.

I also consider blocking the delete button while a refresh runs, or cancelling the refresh when a delete starts. Blocking makes the user wait for no good reason and does nothing about a confirmation opened just before the list arrives. Cancelling needs a handle on the request, and the calls to AddressRequest here keep none. Letting both run and keeping them independent is smaller and fits the code as it stands.

For the row, I read the id before the confirmation dialog is built and look the row up again after a successful delete. A small helper walks the adapter with getItemCount and getItem, both of which are already used on it here, and calls removeData on the first match. The check for an empty adapter stays after that step and still switches to the empty panel when nothing is left, including when the refresh has already emptied the list. The comparison with mAddressId stays as well, but now it always concerns the address the user picked, so mHasDelete is not set on account of a neighbouring row.

One overlap remains that I leave alone. If the server builds the list before it processes the delete, but that list reaches the screen after the delete response, the deleted row comes back until the next reload. That shows old data but doesn't act on the wrong address, and solving it means ordering or repeating requests, which is a separate decision.

Some comments have to change with the code. The overview at the top describes mDataType as shared state, the note in onActivityResult says the reload uses whatever value is current, and the description of dismissLoading refers to the field. The toast behaviour is unaffected: dismissLoading still shows the message only when it is non-empty, and successful responses still pass null.

A test should hold both responses back and release them in either order. With a refresh and a delete in flight, finishRefresh should be called once, on the list response, and dismissDialog once, on the delete response. With the ids above, a refresh landing before the confirmation must still send 12, and one landing after it must leave 11 and 13 in place. A last case pulls to refresh, lets it finish, returns RESULT_OK from the editor with fromMine true, and expects the dialog to be shown and then dismissed.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses in a pull-to-refresh list and either opens one for editing
  * or hands it back to the caller as a selection. getAddressListData fills BQMyAddressListAdapter
  * from AddressRequest.getAddressList, and setEmptyDefault swaps between the list and an empty or
- * error panel. mDataType is shared state read by showLoading and dismissLoading, so each caller
- * sets it before a request to pick a modal dialog (0) or the refresh header (1). The "fromMine"
+ * error panel. Each request passes its own indicator to showLoading and dismissLoading, a modal
+ * dialog (LOAD_DIALOG) or the refresh header (LOAD_REFRESH), so overlapping requests don't end
+ * each other's indicator. The "fromMine"
  * extra decides whether a tapped row opens BQEditAddressActivity or is returned with RESULT_OK.
  * Deleting the address whose id arrived as "addressId" makes backLast finish with result code 12.
  */
@@ -47,7 +48,8 @@
   private BQMyAddressListAdapter mAdapter;
 
   private CustomDialogUtil mCustomDialogUtil;
-  private int mDataType = 0;//0普通，1下拉刷新
+  private static final int LOAD_DIALOG = 0;//普通
+  private static final int LOAD_REFRESH = 1;//下拉刷新
   /**
    * Id passed in as "addressId", or -1 when the extra is absent; each successful delete compares
    * its id against this.
@@ -106,7 +108,7 @@
     mAdapter.setListener(this);
     mRecyclerView.setAdapter(mAdapter);
 
-    getAddressListData();
+    getAddressListData(LOAD_DIALOG);
   }
 
   @OnClick({R.id.imgBack, R.id.tvRight, R.id.tvEmptyBtn})
@@ -121,8 +123,7 @@
         if ("返回".equals(mTvEmptyBtn.getText().toString())) {
           backLast();
         } else {
-          mDataType = 0;
-          getAddressListData();
+          getAddressListData(LOAD_DIALOG);
         }
         break;
       case R.id.tvRight:
@@ -175,26 +176,24 @@
 
   @Override
   public void onDeleteBtnCilck(View view, final int position) {//删除按钮被点击
+    // The id is read at the tap, because a refresh may replace the rows before the user confirms
+    // or before the server answers; from here on the position is no longer trusted.
+    final int deleteId = mAdapter.getItem(position).address_id;
     new BasePosNavDialog(context, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM)
             .setContent("是否删除")
             .setPositive("是", new BasePosNavDialog.PositiveListener() {
               @Override
               public void positiveClick() {
-                // A delete always uses the modal dialog, even if an earlier pull-to-refresh left
-                // mDataType at 1.
-                mDataType = 0;
-                showLoading();
-                // The id is read when the user confirms, then compared with mAddressId once the
-                // server accepts the delete.
-                final int deleteId = mAdapter.getItem(position).address_id;
+                // A delete always uses the modal dialog, even while a pull-to-refresh is running.
+                showLoading(LOAD_DIALOG);
                 AddressRequest.deleteAddress(deleteId, new OnHttpServiceListener() {
                   @Override
                   public void result(Object mData) {
-                    dismissLoading(null);
+                    dismissLoading(LOAD_DIALOG, null);
                     if (mAddressId == deleteId) {
                       mHasDelete = true;
                     }
-                    mAdapter.removeData(position);
+                    removeAddress(deleteId);
                     // Deleting the last row switches straight to the empty panel (type 1) without
                     // reloading.
                     if (mAdapter.getItemCount() <= 0) {
@@ -204,12 +203,12 @@
 
                   @Override
                   public void error(String msg) {
-                    dismissLoading(msg);
+                    dismissLoading(LOAD_DIALOG, msg);
                   }
 
                   @Override
                   public void notNet(String msg) {
-                    dismissLoading(msg);
+                    dismissLoading(LOAD_DIALOG, msg);
                   }
                 });
               }
@@ -219,16 +218,28 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Marks the load as a refresh so dismissLoading ends the header instead of a dialog.
-    mDataType = 1;
-    getAddressListData();
-  }
-
-  private void getAddressListData() {
-    showLoading();
+    getAddressListData(LOAD_REFRESH);
+  }
+
+  /**
+   * Removes the row of the given address wherever it is now; does nothing if a refresh has
+   * already dropped it.
+   */
+  private void removeAddress(int addressId) {
+    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+      if (mAdapter.getItem(i).address_id == addressId) {
+        mAdapter.removeData(i);
+        break;
+      }
+    }
+  }
+
+  private void getAddressListData(final int dataType) {
+    showLoading(dataType);
     AddressRequest.getAddressList(new OnHttpServiceListener() {
       @Override
       public void result(Object mData) {
-        dismissLoading(null);
+        dismissLoading(dataType, null);
         MyAddressListBean data = (MyAddressListBean) mData;
         // A null bean, a null list and an empty list all produce the empty panel; the adapter is
         // given an empty list so old rows don't stay.
@@ -243,7 +254,7 @@
 
       @Override
       public void error(String msg) {
-        dismissLoading(msg);
+        dismissLoading(dataType, msg);
         // Server errors show the exception panel (3); lack of network shows the offline panel (2),
         // both with a retry button.
         setEmptyDefault(3);
@@ -251,7 +262,7 @@
 
       @Override
       public void notNet(String msg) {
-        dismissLoading(msg);
+        dismissLoading(dataType, msg);
         setEmptyDefault(2);
       }
     });
@@ -260,11 +271,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The editor's RESULT_OK reloads the list from the "mine" entry, using whatever mDataType is
-    // current; otherwise the editor's intent is forwarded to this screen's caller.
+    // The editor's RESULT_OK reloads the list from the "mine" entry, always with the dialog;
+    // otherwise the editor's intent is forwarded to this screen's caller.
     if (requestCode == REQUEST_EDIT_CODE && resultCode == RESULT_OK) {
       if (mFromMine) {
-        getAddressListData();
+        getAddressListData(LOAD_DIALOG);
       } else {
         setResult(RESULT_OK, data);
         finish();
@@ -272,18 +283,18 @@
     }
   }
 
-  private void showLoading() {
-    if (mDataType == 0) {
+  private void showLoading(int dataType) {
+    if (dataType == LOAD_DIALOG) {
       mCustomDialogUtil.showDialog(this);
     }
   }
 
   /**
-   * Ends the indicator matching mDataType, then toasts msg only when it is non-empty, so success
-   * paths pass null.
-   */
-  private void dismissLoading(String msg) {
-    if (mDataType == 1) {
+   * Ends the indicator the request was started with, then toasts msg only when it is non-empty,
+   * so success paths pass null.
+   */
+  private void dismissLoading(int dataType, String msg) {
+    if (dataType == LOAD_REFRESH) {
       mRefreshLayout.finishRefresh(true);
     } else {
       mCustomDialogUtil.dismissDialog();
